The mobile home page sends every user action to an operate service, but each entry point does this with its own copy of the lookup and the "no service, ignore it" check. The pushed-message path has no such check and would fail with a null pointer. Custom event handling also mixes choosing the operation with running it, so adding an entry is error-prone.

Please rework this so the lookup and the ignore rule exist once and apply to every path, pushed messages included. Apart from that, existing clicks, events and closed callbacks must reach the same operations as today.

The plugin's main job is routing: something happens on the page, a string key is found for it, and AbstractOperateService.newInstance turns that key into a service. Today click, closedCallBack and the general part of customEvent each write out the same sequence: build the service, compare it with null, call one method. Only the key and the final call differ, so the rule that an unmapped key is ignored lives in three copies.

There is a fourth place that builds a service, the "onMessage" branch in customEvent, and it does not follow the rule. It calls refreshSelectedInfo("poll") straight on the result of newInstance. If the select-invoice key ever had no service, a pushed message would end in a null pointer, while a click on the same key would be skipped. The select-invoice key is probably always mapped, so I see this as an inconsistency that follows from the duplication rather than something that bites in daily use.

The other awkward part is the shape of customEvent. It starts with a mutable type taken from e.getKey(), then runs an if/else chain in which one branch performs an action and returns while the others merely overwrite type. A reader has to follow the chain to the end to see which branches reach the final dispatch. Deciding which operation an event belongs to is a separate question from running it, and I want the code to show that.

My plan is a single private method, runOperate, which takes the operate type and a Consumer of AbstractOperateService. It builds the service, returns quietly if there is none, and otherwise hands it to the consumer. Each entry point then shrinks to its key and the call it wants made. The choice of key for custom events moves to resolveEventType, which returns a string and touches nothing else.

I considered a map from event name to operate type, since "wxcard" is a plain lookup. It does not fit the camera case: that one matches on a prefix and then inspects the arguments to choose between invoice and attachment. A map would cover one entry and still leave a conditional beside it, so a short method with early returns is clearer. I also considered having the helper return the service for callers to use, but every caller would then need the null check again, which is exactly what I am trying to get rid of. Passing the action in avoids that.

The pushed message stays a separate branch in customEvent instead of becoming another result of resolveEventType. It does not call customEvent on the service; it calls refreshSelectedInfo. If the resolver returned the select-invoice type for it, the handler would still have to tell the two calls apart. So the branch keeps its early return and only its direct call goes through runOperate.

Two inputs show that routing holds. With the event name "wxcard", the present chain sets type to OPERATE_TYPE_WXCARD and calls customEvent on that service; the new resolver returns the same constant and the same method is called. With an event name beginning "cameraUpload" and arguments that contain the OPERATE_TYPE_UPOLAD text, both versions pick OPERATE_TYPE_UPOLAD; with arguments lacking it, both pick OPERATE_TYPE_ATTACH. The one input that gives a different outcome is "onMessage" when newInstance returns null: now it throws, afterwards it is ignored.

The null cases need care. An event name of null matches no branch today and falls back to e.getKey(), because the literals are on the left of equals and the prefix test checks for null first. A "cameraUpload" event with null arguments also falls back to the key. The resolver keeps the same comparisons in the same order, so both still end at e.getKey(). I leave the substring test on the arguments alone, since their format is set by the front end and would have to be checked before anything stricter replaced it.

The event names become constants next to OPERATES. They are agreed with the custom controls on the page, so their values must not move; naming them mainly gives the next person adding an entry one obvious spot to look. Consumer comes from java.util.function, so the only new import is from the standard library. The lambdas capture only method parameters that are never reassigned, which the compiler requires.

Some comments would become wrong and have to follow. The class header says the null rule holds in the click, close and general event paths, which will be too narrow once pushed messages share it. The comment in click refers to a check below it that will have moved into the helper. The Chinese remark on how scan, card and camera results are assigned belongs with the resolver, so it goes there as its documentation.

A test should pin the routing rather than the helpers, which are private. It would replace newInstance with a stub that records the requested type, then send each kind of custom event, including a null name and a camera event with null arguments, and compare the recorded types. It should also check that "onMessage" calls refreshSelectedInfo with "poll" and never customEvent. Finally, with the stub returning null, a click, a closed callback, a general event and a pushed message should all finish without an exception.

@@ -3,13 +3,14 @@
  * key. Click listeners are registered for a fixed list of keys. When new data is created, the
  * cached custom parameters supply indexPageId, which subscribes the websocket control to the
  * channel "mob" + indexPageId. Clicks use the control key, closed callbacks use the action id, and
- * custom events work out the key from the event name and arguments. Each path builds a new service
- * through AbstractOperateService.newInstance with this plugin, and in the click, close and general
- * event paths a null service means the key is ignored.
+ * custom events work out the key from the event name and arguments, while pushed messages always go
+ * to the select-invoice service. Every path ends in runOperate, which builds a new service through
+ * AbstractOperateService.newInstance with this plugin and ignores a key that has no service.
  */
 package kd.imc.rim.formplugin.mobile.home;
 
 import java.util.EventObject;
+import java.util.function.Consumer;
 
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -40,6 +41,11 @@
         AbstractOperateService.OPERATE_TYPE_SELECT_INVOICE, AbstractOperateService.OPERATE_TYPE_SELECT_ATTACH,
         AbstractOperateService.OPERATE_TYPE_PUSH_PC};
 
+    /** Event names sent by the custom controls; the camera upload event is matched by prefix. */
+    private static final String EVENT_MESSAGE = "onMessage";
+    private static final String EVENT_WXCARD = "wxcard";
+    private static final String EVENT_CAMERA_UPLOAD_PREFIX = "cameraUpload";
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(OPERATES);
@@ -56,44 +62,54 @@
 
     @Override
     public void click(EventObject evt) {
-        // The clicked control's key doubles as the operate type; newInstance returns null for an
-        // unmapped key, and the check below skips it.
-        AbstractOperateService operate = AbstractOperateService.newInstance(((Control) evt.getSource()).getKey(), this);
-        if (operate != null) {
-            operate.operate();
-        }
+        // The clicked control's key doubles as the operate type; runOperate skips an unmapped key.
+        runOperate(((Control) evt.getSource()).getKey(), operate -> operate.operate());
     }
 
     @Override
     public void customEvent(CustomEventArgs e) {
         logger.info("MobileIndexPlugin.customEvent:{},{}", e.getEventName(), e.getEventArgs());
-        // 扫码结果回到 scanQRCode，微信卡包的选票结果为 wxcard 事件，拍照上传按参数中的入口区分发票与附件
-        String type = e.getKey();
         // A websocket message is always handled by the select-invoice service's
         // refreshSelectedInfo("poll"), whatever the key, and returns before the general dispatch.
-        if ("onMessage".equals(e.getEventName())) {
+        if (EVENT_MESSAGE.equals(e.getEventName())) {
             // 推送的 refresh：刷新已选发票、附件的角标与合计
-            AbstractOperateService.newInstance(AbstractOperateService.OPERATE_TYPE_SELECT_INVOICE, this).refreshSelectedInfo("poll");
+            runOperate(AbstractOperateService.OPERATE_TYPE_SELECT_INVOICE, operate -> operate.refreshSelectedInfo("poll"));
             return;
-        } else if ("wxcard".equals(e.getEventName())) {
-            type = AbstractOperateService.OPERATE_TYPE_WXCARD;
-        } else if (e.getEventName() != null && e.getEventName().startsWith("cameraUpload") && e.getEventArgs() != null) {
-            type = e.getEventArgs().contains(AbstractOperateService.OPERATE_TYPE_UPOLAD)
+        }
+        runOperate(resolveEventType(e), operate -> operate.customEvent(e));
+    }
+
+    /**
+     * 扫码结果回到 scanQRCode，微信卡包的选票结果为 wxcard 事件，拍照上传按参数中的入口区分发票与附件；
+     * any other event, and a camera upload without arguments, keeps the control key as its type.
+     */
+    private static String resolveEventType(CustomEventArgs e) {
+        String eventName = e.getEventName();
+        if (EVENT_WXCARD.equals(eventName)) {
+            return AbstractOperateService.OPERATE_TYPE_WXCARD;
+        }
+        if (eventName != null && eventName.startsWith(EVENT_CAMERA_UPLOAD_PREFIX) && e.getEventArgs() != null) {
+            return e.getEventArgs().contains(AbstractOperateService.OPERATE_TYPE_UPOLAD)
                 ? AbstractOperateService.OPERATE_TYPE_UPOLAD : AbstractOperateService.OPERATE_TYPE_ATTACH;
         }
-        AbstractOperateService operate = AbstractOperateService.newInstance(type, this);
-        if (operate != null) {
-            operate.customEvent(e);
-        }
+        return e.getKey();
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // The action id of the closed child form is looked up as an operate type, so a child form
         // opened under any other action id is ignored here.
-        AbstractOperateService operate = AbstractOperateService.newInstance(closedCallBackEvent.getActionId(), this);
+        runOperate(closedCallBackEvent.getActionId(), operate -> operate.closedCallBack(closedCallBackEvent));
+    }
+
+    /**
+     * Builds the service for the operate type and runs the action on it; a type that has no
+     * service is ignored.
+     */
+    private void runOperate(String type, Consumer<AbstractOperateService> action) {
+        AbstractOperateService operate = AbstractOperateService.newInstance(type, this);
         if (operate != null) {
-            operate.closedCallBack(closedCallBackEvent);
+            action.accept(operate);
         }
     }
 }
